The checks that read the stub server's store do so without holding the store's lock. The server writes to that store from its own thread, and the test already takes the lock when it removes an upload token. The same should hold for every read: finding a baby by name, counting a user's babies, and reading a linked baby's relations. Otherwise a check can break on a concurrent change or see stale data.

The test treats the stub server's store as shared state. Before removing an upload token, it enters `synchronized (store())`, and a comment explains why: the lock keeps the stub server from using the store at the same moment. The reads skip that step. `babyNamed` iterates `store().babies.values()` with no lock. The last check of `babyFormRules` streams over the same map with no lock. `linkBabyByCodeOpensMain` reads `baby.relations`, a list the server appends to when the code is linked, also with no lock. The server runs on its own thread, so these reads race with its writes.

Two things can go wrong. If the server is still inserting into `babies` while the loop runs, the iteration can throw a ConcurrentModificationException or skip the entry the test is looking for. Then `babyNamed` returns null and the next check fails with a bare NullPointerException. Even when nothing is modified mid-read, a read outside the lock has no happens-before edge with the server's locked writes. A value such as `relations.size()` can then legally be stale. Today the check `assertEquals(2, baby.relations.size())` can see 1 even though the server has appended 妈妈. Under the lock it sees 2, because the server probably finished the append inside its own synchronized section before answering with 关联成功.

I keep the existing pattern and take the same monitor, `store()`, at each read site. A copy-on-read helper, or a concurrent map in the store, would also work. But the store belongs to the server, and its locking is evidently based on that monitor, so matching it is the smallest correct change. In `babyNamed`, only the loop goes inside the block. The method still returns the first match or null, so its contract is unchanged.

The count in `babyFormRules` moves into a synchronized block. It assigns to a local `owned`, and the assertion runs after the lock is released. This keeps the assertion itself outside the monitor and leaves the expected value of 2 unchanged. `b` is effectively final, so the lambda still compiles. In the linking test, both relation assertions run inside the block, so the size and the second entry come from one consistent view. That `baby("乐乐")` creates its baby inside the store is probably the case, since the server resolves the code to it. Either way, taking the store's lock is the right guard for a list the server mutates. The comment there gains a sentence saying why the lock is taken.

Field reads on the baby that `babyNamed` returns, such as `b.sex` and `b.birthday`, stay outside any block. Acquiring the lock inside `babyNamed`, after the server's write has completed, already orders those earlier writes before the reads. That holds as long as the server writes a baby's fields before releasing the lock, which is probably how it works. No expected value, message text or order of steps changes. Only the visibility and safety of the reads improve.

@@ -92,10 +92,13 @@
 
     /**
      * Returns the first baby with that name, or null; the names used carry a fresh mobile, so this
-     * finds the one the test added.
+     * finds the one the test added. The store is read under its lock, as the stub server writes to
+     * it from its own thread.
      */
     private static Store.Baby babyNamed(String name) {
-        for (Store.Baby b : store().babies.values()) if (name.equals(b.name)) return b;
+        synchronized (store()) {
+            for (Store.Baby b : store().babies.values()) if (name.equals(b.name)) return b;
+        }
         return null;
     }
 
@@ -203,9 +206,12 @@
         returnResult(menu, assoc);
         returnResult(login, menu);
         startedMain(login);
-        // The new user's relation is appended after the existing parent's, giving two.
-        assertEquals(2, baby.relations.size());
-        assertEquals("妈妈", baby.relations.get(1).relationship);
+        // The new user's relation is appended after the existing parent's, giving two. The server
+        // appends it on its own thread, so the list is read under the store's lock.
+        synchronized (store()) {
+            assertEquals(2, baby.relations.size());
+            assertEquals("妈妈", baby.relations.get(1).relationship);
+        }
     }
 
     /** A second baby: nickname check, relation cancel, typed education; education's back keeps the relation. */
@@ -265,7 +271,11 @@
         assertEquals("奶奶", b.relations.get(0).relationship);
         // Exactly two stored babies have this user as their first relation, so the new baby
         // belongs to the same account as the baby loginNewUser made.
-        assertEquals(2, store().babies.values().stream()
-                .filter(x -> x.relations.get(0).user_id == b.relations.get(0).user_id).count());
+        long owned;
+        synchronized (store()) {
+            owned = store().babies.values().stream()
+                    .filter(x -> x.relations.get(0).user_id == b.relations.get(0).user_id).count();
+        }
+        assertEquals(2, owned);
     }
 }
